On the seller's negotiated return-and-refund screen, all four buttons share one click listener that switches on resource ids. Only two ids have cases: refuse and write address. The agree and confirm buttons go through the same switch and fall into the empty default. This makes it hard to see which button does what. It also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. Each working button should have its own plainly named handler, and every button should behave exactly as it does now.

Today `setListener` hands the same `onClickListener` to `btn_buyer_agree`, `btn_buyer_jujue`, `btn_buyer_txdz` and `btn_buyer_qrshbtk`. That listener's `onClick` switches on `v.getId()`. The case `R.id.btn_buyer_jujue` starts `RefuseApplicationActivity`. The case `R.id.btn_buyer_txdz` starts `WriteAddressActivity`. Everything else lands in `default: break;`. So two of the four buttons are wired to a listener only to be sent straight to a branch that does nothing. A reader has to trace the switch to find that out.

The dispatch-by-id switch is the older Android idiom. It has a practical weakness beyond readability: a Java `switch` case label needs a constant expression. Library modules, and probably newer app builds with non-final resource ids, generate `R.id` fields that are not compile-time constants. Under those builds this switch stops compiling with a "constant expression required" error. The usual replacement is one listener per action, so the click handler never needs to ask which view it came from.

I considered keeping a single listener and replacing the switch with an if/else chain that compares `v` against the button fields. That avoids the constant problem, but it keeps the central dispatch that hides which button does what. It still routes agree and confirm through a chain that ignores them. Separate listeners make the relationship between each button and its action direct.

The plan is to add two listener fields, `refuseClickListener` and `writeAddressClickListener`. Each starts its activity with exactly the intent the switch builds today: `new Intent(SellerNegotiateRefundsActivity.this, RefuseApplicationActivity.class)` and the same for `WriteAddressActivity`. Neither has extras and neither calls finish. In `setListener`, the refuse and address buttons get these new listeners. The two `setOnClickListener(onClickListener)` calls for agree and confirm stay as they are.

`onClickListener` itself needs care. It is a package-private field, and code in the same package, such as a test, may reference it. Removing it, or removing it from agree and confirm, would also change `hasOnClickListeners()` on those buttons. So the field stays with the same name, but its body becomes empty. That is what it already does for those two buttons through the default branch. A comment above it says the agree and confirm buttons have no action yet and that the listener deliberately does nothing. The existing comment about launches not passing extras or finishing the screen moves above the two new listeners and still holds for both.

Concrete examples show the behaviour is unchanged. A tap on `btn_buyer_jujue` today reaches `onClick` with the id `R.id.btn_buyer_jujue`. That matches the first case and starts `RefuseApplicationActivity`, and this screen stays underneath. Afterwards the same tap reaches `refuseClickListener` and starts the same activity with the same intent, again without finishing. A tap on `btn_buyer_agree` today reaches the switch with `R.id.btn_buyer_agree`, falls to `default`, and nothing happens. Afterwards it reaches `onClickListener`, whose body is empty, and again nothing happens. The confirm button `btn_buyer_qrshbtk` behaves the same way, and `btn_buyer_txdz` maps to `WriteAddressActivity` both before and after.

There are few edge cases. The old switch could in principle have reacted if some other view were given `onClickListener` and shared one of the two ids, but nothing in `setListener` does that, so no path is lost. The listeners are field initializers, as before. They exist before `onCreate` runs `setListener`, and they capture the activity through `SellerNegotiateRefundsActivity.this`, so timing does not change. The back button keeps `backClickListener` and `setView` is untouched. The forced `VISIBLE` on the refuse button still applies, so the refuse listener stays reachable.

The header comment above the class currently says all four buttons share one click listener and that only two ids have cases in its switch. That will no longer be true, so it must be rewritten. It should say that refuse and address each have their own listener, and that agree and confirm share one that does nothing. No import changes are needed, because `Intent` and `View` are already imported.

The existing test opens the screen with `open(SellerNegotiateRefundsActivity.class)`. Nothing about creating the activity changes, so that call keeps working. A test should pin down the mapping from buttons to outcomes. Clicking `btn_buyer_jujue` should start `RefuseApplicationActivity`, and clicking `btn_buyer_txdz` should start `WriteAddressActivity`. Clicking `btn_buyer_agree` or `btn_buyer_qrshbtk` should start nothing. In every case this activity should not be finishing afterwards. Those checks fail if any button is wired to the wrong listener.

@@ -1,8 +1,8 @@
 /*
  * Sets up the seller's screen for a negotiated return and refund: a title bar with back, a list
- * and two rows of buttons. All four buttons share one click listener, where refuse opens
- * RefuseApplicationActivity and the address button opens WriteAddressActivity. Only those two ids
- * have cases in its switch.
+ * and two rows of buttons. The refuse button opens RefuseApplicationActivity and the address
+ * button opens WriteAddressActivity, each through its own click listener. The agree and confirm
+ * buttons still share one listener that does nothing.
  */
 package com.belrimex.knifemarket.app;
 
@@ -49,34 +49,41 @@
 	private void setListener() {
 		titlebar_back.setOnClickListener(backClickListener);
 		btn_buyer_agree.setOnClickListener(onClickListener);
-		btn_buyer_jujue.setOnClickListener(onClickListener);
-		btn_buyer_txdz.setOnClickListener(onClickListener);
+		btn_buyer_jujue.setOnClickListener(refuseClickListener);
+		btn_buyer_txdz.setOnClickListener(writeAddressClickListener);
 
 		btn_buyer_qrshbtk.setOnClickListener(onClickListener);
 
 	}
 
+	// The agree and confirm buttons have no action yet. They keep this shared listener, which
+	// does nothing, so a click on them behaves as it always has.
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Neither launch passes extras or finishes this screen, so it stays underneath and
-			// shows again when the opened screen closes.
-			switch (v.getId()) {
-			case R.id.btn_buyer_jujue:
-				Intent intent = new Intent(SellerNegotiateRefundsActivity.this,
-						RefuseApplicationActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.btn_buyer_txdz:
-				Intent intent1 = new Intent(SellerNegotiateRefundsActivity.this,
-						WriteAddressActivity.class);
-               startActivity(intent1);
-				break;
-			default:
-				break;
+		}
+	};
 
-			}
+	// Neither launch below passes extras or finishes this screen, so it stays underneath and
+	// shows again when the opened screen closes.
+	View.OnClickListener refuseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(SellerNegotiateRefundsActivity.this,
+					RefuseApplicationActivity.class);
+			startActivity(intent);
+		}
+	};
+
+	View.OnClickListener writeAddressClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(SellerNegotiateRefundsActivity.this,
+					WriteAddressActivity.class);
+			startActivity(intent);
 		}
 	};
 
